The paged listing in this response carries a total count and a page size, but it cannot say how many pages that makes or whether another page is worth requesting. Each screen that loads more entries has to work this out for itself, and it is easy to get wrong when the last page is partly filled or the server's total is higher than what it actually sends. We want the paging container to answer both questions, given how many entries have been gathered so far. Parsing and all existing accessors must behave as they do today.

The paging container stores Pageindex, PageSize and TotolCount exactly as given, and its own comment says nothing checks that they agree with one another or with the length of DataList. The comment at the top says the class has no logic of its own. So the numbers that describe a listing arrive together in one object, yet that object can only repeat them. Anyone who wants to know whether to load another page has to take the raw values out and do the arithmetic elsewhere.

That need is real in the program. VideoZiDingYiKeChengFragment pulls both getDataList and getTotolCount out of the parsed response and keeps a second list alongside the first, probably to gather entries across pages. It then presumably compares what it holds with the total. I want that rule to sit next to the data it depends on, so that the fragment, or any later screen, can ask instead of rebuilding it. Switching the fragment over is a separate step; nothing in it has to change for this to compile.

Two questions are worth answering: how many pages the total makes, and whether more entries are to be expected. For the second, the obvious route is to compare Pageindex with the page count. I reject it because nothing in this class says whether the first page is numbered 0 or 1, and a wrong guess would either skip the last page or request one too many. A count of entries already gathered has no such ambiguity, so hasMoreAfter takes that number from the caller. I also record in the container's comment why Pageindex takes no part.

The page count needs rounding up. With a TotolCount of 25 and a PageSize of 10, plain integer division gives 2 and loses the five entries on the last page. The new calculation is (25 - 1) / 10 + 1, which gives 3. With 20 entries it is 19 / 10 + 1, which gives 2, so an exact multiple does not gain an empty page. Subtracting one first, instead of adding the page size, also means that a very large total cannot overflow.

Odd values need a defined answer, since the setters accept anything. A total of zero or less means no pages. A positive total with a page size of zero or less would otherwise divide by zero or produce a meaningless result, so I treat it as a single page: there are entries, and no usable size to split them by. That case can arise simply because an int field that the response omits stays at 0.

The other awkward case is a server whose total is higher than what it actually delivers. If 20 entries are gathered and TotolCount says 25, comparing the two numbers says there is more. If the page just received is empty, though, the gathered count will never grow and a caller would go on asking. So a null or empty DataList ends the listing whatever the total claims. With a non-empty page, 20 against 25 gives true and 25 against 25 gives false. The gathered count has to include the current page, and the comment says so.

Existing behaviour has to stay put. The response is filled by Gson, which works from fields, and I add no field, so parsing is unaffected. I name the page count countPages and not in the getter style, so that it does not look like another stored property beside the accessors, which hand back fields untouched. The top comment stops being true once the container computes something, so it has to be corrected too.

A test should pin the rounding at 20, 21 and 25 entries with a size of 10, the zero total, and the zero page size with a positive total. For the second question it should cover a gathered count below, equal to and above the total, and an empty and a null DataList with a total that still promises more. Parsing a small response and checking both answers would confirm that they work on an object Gson has filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with top-level Status, Data, DataType, ErrorCode, Msg and ErrorSource values,
- * where Data wraps a paged listing of DataListBean entries. The class has no logic of its own.
+ * where Data wraps a paged listing of DataListBean entries. The only logic is in DataBean, which
+ * answers two paging questions from its stored fields: countPages and hasMoreAfter.
  * Each getter hands back the stored field as is, and each setter overwrites it, so an instance
  * stays in whatever state its last writer left it. The static nested classes can be built and
  * filled without an enclosing instance, and they link only through the Data and DataList
@@ -78,7 +79,9 @@
 
     /**
      * Paging container: Pageindex, PageSize and TotolCount are stored as given, with no check that
-     * they agree with one another or with the length of DataList.
+     * they agree with one another or with the length of DataList. countPages and hasMoreAfter work
+     * from PageSize, TotolCount and DataList only; Pageindex is left out because nothing here says
+     * whether the first page is numbered 0 or 1.
      */
     public static class DataBean {
 
@@ -116,6 +119,22 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * Number of pages of PageSize entries needed to hold TotolCount entries, with a partly
+         * filled last page counted as a full one. A listing without a positive TotolCount has no
+         * pages, and one without a positive PageSize is treated as a single page.
+         */
+        public int countPages() {
+            if (TotolCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            // Subtracting first cannot overflow, while adding PageSize to a large total could.
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -134,6 +153,19 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount entries, those of this
+         * page included, have been gathered. A page that brought no entries ends the listing even
+         * if TotolCount promises more, so a caller does not keep asking for entries that never
+         * come.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (DataList == null || DataList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotolCount;
         }
 
         /**
